The check that scores keep their input order when a request is split into chunks covers only the argument-quality client, and only chunk sizes 2 and 100. The evidence-detection, pro/con and claim-detection clients are only ever called with three pairs in a single chunk, so a fault in how they split or rejoin chunks would go unnoticed. Cover all four scoring clients across several chunk sizes.

Four clients in this test take a list of SentenceTopicPair and return one Float per pair: argument quality, evidence detection, pro/con and claim detection. sentenceTopicScoresFromEveryScoringClient calls all four, but with api(100) and three pairs, so every call is one request. scoresKeepTheirOrderAcrossSeveralChunks is the only test that forces a split, and it only calls getArgumentQualityClient, through the overload without a key, with chunk sizes 2 and 100. Splitting is done inside each client, so the other three clients' chunking paths are never run here. If one of them joined the partial replies in the wrong order or dropped the last, short chunk, every test would still pass.

I add a test next to the existing one rather than rewriting it, so its two assertions stay as they are. The new test reuses the same five solar-power pairs and the same expected list, 1.0, 0.0, 0.5, 0.5, 1.0, and loops over chunk sizes 1, 2, 3, 5 and 100, building a fresh api(chunkSize) each time and asking all four clients through getScores(pairs, KEY). The first test shows all four give identical scores for its three pairs, so the stand-in server probably scores every one of these endpoints the same way. That is why one expected list works for all four. I also considered splitting this into four separate tests, one per client. But the loop keeps the pairs and the expected values in one place. Each assertion message names the chunk size, so a failure still shows which size broke.

The chunk sizes are chosen for their edges. Size 1 sends every pair alone, five requests. Size 2 gives chunks of 2, 2 and 1, so the last chunk is short. Size 3 gives 3 and then 2. Size 5 matches the list length exactly, so there is one full chunk and no remainder, which is where an off-by-one would send an empty extra request or lose the final pair. Size 100 is the one-request baseline. Take the evidence-detection client at chunk size 2. Today nothing checks it at that size. With the new test it must return 1.0, 0.0, 0.5, 0.5, 1.0, so the pair "Solar power and power lines" must still score 1.0 after arriving alone in the third request. At chunk size 3, "Solar panels" arrives last in the first chunk and "Power cuts" first in the second, and both must keep 0.5 in positions three and four.

The argument-quality calls in the new loop pass the key explicitly. wrongKeyIsRefused already uses that overload, so it exists, and this also checks that it splits the same way as the keyless one.

The class comment at the top states that argument-quality scores must agree across chunk sizes 2 and 100. That is now too narrow, so I extend it to say that all four scoring clients must return the same scores, in input order, across chunk sizes from 1 up to 100. No other test, helper or the server setup needs to change.

@@ -3,7 +3,8 @@
  * port 0 under a fixed API key and stopped after the last test. Each test builds a DebaterApi
  * through api(chunkSize), which points all sixteen service hosts at that loopback port, then
  * compares a client's reply with fixed expected values. Argument-quality scores must come back the
- * same, in input order, with chunk sizes 2 and 100, and a wrong key must fail with status 401.
+ * same, in input order, with chunk sizes 2 and 100, as must the scores of all four sentence-topic
+ * scoring clients for chunk sizes from 1 up to 100, and a wrong key must fail with status 401.
  * Keypoint tests upload comments before submitting a job, each under its own domain, and narrative
  * files are downloaded into JUnit temporary folders.
  */
@@ -133,6 +134,22 @@
     }
 
     @Test
+    void everyScoringClientKeepsOrderForAnyChunkSize() throws Exception {
+        List<SentenceTopicPair> pairs = pairs("solar power", "Solar power is cheap", "Homework helps",
+                "Solar panels", "Power cuts", "Solar power and power lines");
+        List<Float> expected = Arrays.asList(1.0f, 0.0f, 0.5f, 0.5f, 1.0f);
+        // 1: one pair per request; 2 and 3: a short last chunk; 5: exactly one full chunk; 100: one request.
+        for (int chunkSize : new int[]{1, 2, 3, 5, 100}) {
+            DebaterApi api = api(chunkSize);
+            String size = "chunk size " + chunkSize;
+            assertEquals(expected, api.getArgumentQualityClient().getScores(pairs, KEY), size);
+            assertEquals(expected, api.getEvidenceDetectionClient().getScores(pairs, KEY), size);
+            assertEquals(expected, api.getProConClient().getScores(pairs, KEY), size);
+            assertEquals(expected, api.getClaimDetectionClient().getScores(pairs, KEY), size);
+        }
+    }
+
+    @Test
     void claimBoundariesSpanFirstToLastWord() throws Exception {
         assertEquals(List.of(new Span(2, 23), new Span(0, 5)), api(1).getClaimBoundariesClient()
                 .getClaimBoundaries(List.of("  Nuclear power is safe.", "Taxes"), KEY));
